When the app lock fires unexpectedly, or fails to fire, nothing records why. The decision depends on the config flags and on the stored unlock time. We want each lock decision and its deciding values written to the log, so misbehaviour can be diagnosed from a device log.

`lock` is a chain of branches. It checks whether the lock is enabled. Then it checks `shouldLockFirstTimeOnly` against `hasBeenUnlockedBefore`, then `hasTimeout` against `hasTimeoutExpired`. Last comes a fallback that locks every time. Each branch silently returns true or false, and the only visible effect is whether the credential screen or the "screen lock" dialog appears. When the lock misbehaves there is no way to tell which branch ran. The usual suspects are a first-time-only flag left on, a timeout of 0, or a stored unlock time of 0 because `onAppUnlocked` was never reached. These produce opposite symptoms, the lock never firing again or firing every time, and none of them is recorded.

I want one log line per exit of `lock`, saying which rule decided the outcome. In the timeout branch the line also carries the stored last-unlock time and the configured timeout, because those two values decide that case. I use the platform `android.util.Log` with a class-level tag, since the file already depends on Android classes. Decision messages go at debug level because they fire on every call. I keep the logging in `lock` rather than inside the private predicates. That keeps one message per decision instead of scattered partial ones, and leaves the helpers unchanged.

Nothing about the return values, the order of checks or the stored preference changes. The extra `getLastUnlockedTime` call in the timeout branch is a read-only preference lookup and has no side effects. A test should pin down that each branch still returns the same boolean and still calls `lockOrShowDialog` exactly where it does now. The log text itself is diagnostic and need not be asserted.

Example: lock enabled, not first-time-only, timeout 300, never unlocked. Today `lock` shows the credential screen and nothing else happens. Afterwards the log also reads "App lock timeout expired (last unlocked 0, timeout 300s), locking", which makes the missing unlock record obvious. Example: lock enabled, timeout 0, first-time-only off. Today the lock fires on every call with no hint why. Now the log names the fallback rule.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonAppLockData;
@@ -17,6 +18,8 @@
  */
 public class AppLockManager {
 
+	private static final String TAG = "AppLockManager";
+
 	private static final String DIALOG_MESSAGE = "This device must have a screen lock enabled to use this app.";
 	private static final String DIALOG_SETTINGS_TEXT = "Settings";
 	private static final String DIALOG_CANCEL_TEXT = "OK";
@@ -49,6 +52,7 @@
 			/*
 			 * Not enabled, do nothing
 			 */
+			Log.d(TAG, "App lock disabled, not locking");
 			return false;
 
 		} else if (shouldLockFirstTimeOnly()) {
@@ -57,12 +61,14 @@
 				/*
 				 * App has been unlocked before, no need to unlock again
 				 */
+				Log.d(TAG, "App lock first-time-only: already unlocked before, not locking");
 				return false;
 			}
 
 			/*
 			 * App hasn't been unlocked before
 			 */
+			Log.d(TAG, "App lock first-time-only: never unlocked, locking");
 			lockOrShowDialog(activity);
 			return true;
 
@@ -73,6 +79,8 @@
 				/*
 				 * Timeout expired, need to unlock again
 				 */
+				Log.d(TAG, "App lock timeout expired (last unlocked " + getLastUnlockedTime(activity) + ", timeout "
+						+ appLockConfig.timeout + "s), locking");
 				lockOrShowDialog(activity);
 				return true;
 
@@ -80,6 +88,8 @@
 				/*
 				 * Already unlocked, and timeout hasn't expired
 				 */
+				Log.d(TAG, "App lock timeout not expired (last unlocked " + getLastUnlockedTime(activity)
+						+ ", timeout " + appLockConfig.timeout + "s), not locking");
 				return false;
 
 			}
@@ -89,6 +99,7 @@
 		/*
 		 * Default behavior, lock every time
 		 */
+		Log.d(TAG, "App lock has no timeout and is not first-time-only, locking every time");
 		lockOrShowDialog(activity);
 		// Reached when the timeout is 0 or negative and first-time-only is off. The lock is then
 		// shown on every call.
